The pay helper places a unified order and decodes WeChat's answer into a map, but then stops. Nothing checks whether the answer means the order was placed. Both return_code and result_code must be SUCCESS and a prepay id must be present. Nothing turns a failure into readable text either, and every caller has to fill in and sign the pay request by hand. A failed order, such as one already paid or a bad amount, goes unnoticed. The helper should say whether the order was placed, explain why not, and give back a ready, signed pay request.

Today the class covers the two ends of the unified order exchange and nothing in between. setPlaceOrderParameter writes the signed XML. decodeXmlToMap reads every element under the root of the answer into a HashMap, and returns null when the parser throws. genTimeStamp, getPaySignMap and getSign are the pieces a caller needs to build the pay request that goes to the WeChat app. What the map means is left entirely to whoever receives it.

In the program, the activity that places the order decodes the answer and hands the map straight to its own goToWXPay. There it fills a PayReq, sets the time stamp with genTimeStamp, builds the sign map with getPaySignMap and signs it with getSign. So the knowledge of the pay request lives outside the class that already holds APP_ID, MCH_ID and API_KEY, and those constants are private. A caller that wants the app id or partner id for the request has to repeat them. That is probably what the activity does.

The bigger gap is that nobody looks at the result. The unified order answer has two levels. return_code says whether the call itself got through, and return_msg explains a failure. result_code says whether the order was accepted, with err_code and err_code_des when it was not. Only when both are SUCCESS does the answer carry a prepay_id.

Take an answer with return_code SUCCESS, result_code FAIL, err_code ORDERPAID and err_code_des "order paid". decodeXmlToMap gives a map with those four entries and no prepay_id. Today that map goes on as if it were good, and the pay request probably gets a null prepay id. No message says the order was already paid.

I want three public methods, all resting on what the file already has. isOrderPlaced takes the decoded map and is true only when the map is not null, both codes equal SUCCESS, and prepay_id is present and not empty. getOrderError gives the failure as WeChat words it, and returns null exactly when isOrderPlaced is true. If the map is null, it says the answer cannot be read. If return_code is not SUCCESS, it gives return_msg, or falls back to naming the return_code when the message is missing or empty. If result_code is not SUCCESS, it gives err_code_des, or falls back to naming the result_code, and adds err_code in brackets when there is one. If both codes pass but the prepay id is missing, it says so.

Keeping the two methods in step matters. A caller that tests isOrderPlaced first and then asks getOrderError must never get null for a failed order. That is why each branch has a fallback text instead of passing on a possibly null field.

The third method, buildPayRequest, returns null unless the order is placed. Otherwise it builds a PayReq with appId from APP_ID, partnerId from MCH_ID, prepayId from the answer, and packageValue set to the fixed value that app pay expects. It also gets a fresh nonce from the existing private genNonceStr and a time stamp from genTimeStamp. The sign comes from getSign over getPaySignMap of that same request. getPaySignMap already lists exactly these six fields, so the sign is computed the way callers compute it today, with nothing new. The sign field of PayReq belongs to the same SDK class whose other fields the file already uses.

There are other ways to do this. I could have decodeXmlToMap itself return null for a failed order, but that would change what existing callers get. The activity also prints the whole map, which is useful precisely when the order fails. I could throw from buildPayRequest on failure, but the file's style is to return null when something cannot be done, as decodeXmlToMap does. Null plus a separate method for the reason fits that better. I am also not changing setPlaceOrderParameter, the XML it writes, or the signing rules, since the server side relies on those.

Two constants make the new code read plainly and keep the literals in one place: the SUCCESS value that both codes are compared with, and the package value of the pay request. The prepay_id key appears in three methods, but as a plain field name like the others the file already writes inline, so I leave it inline. The class comment currently describes the class as the order XML, the decoded answer and the signs. It needs to mention the check of the answer and the pay request built from it, or it becomes incomplete.

The second example shows the null case. Given text the parser cannot read, decodeXmlToMap returns null as before. isOrderPlaced then gives false, getOrderError gives "the answer cannot be read", and buildPayRequest gives null, with no NullPointerException anywhere. Given a successful answer with return_code SUCCESS, result_code SUCCESS and prepay_id "wx123", isOrderPlaced is true and getOrderError is null. buildPayRequest returns a request whose prepayId is "wx123", whose partnerId is MCH_ID, and whose sign is the upper-case MD5 hex of the six fields plus the key. That is the same string getSign would give if called on getPaySignMap of that request.

Nothing existing changes. Every public method keeps its signature and behaviour, so the activity's calls compile and return what they return now. The activity can move to buildPayRequest and getOrderError later, at its own pace.

Tests should pin down several things. isOrderPlaced and getOrderError must agree for a null map, a failed return_code with and without return_msg, a failed result_code with and without err_code_des and err_code, and both codes SUCCESS with an empty prepay_id. The exact texts should be fixed for ORDERPAID with "order paid", which gives "order paid (ORDERPAID)". buildPayRequest should return null for every failure. For a placed order, its sign should equal getSign of getPaySignMap of the request it returns, and the request should carry the prepay id from the map.

@@ -15,14 +15,17 @@
 import java.util.UUID;
 
 /**
- * The WeChat pay order: its XML, the answer read back into a map, and the MD5 signs. The app id,
- * merchant id, API key and notify address are placeholders that the merchant account fills in.
+ * The WeChat pay order: its XML, the answer read back into a map and checked, the signed pay
+ * request built from it, and the MD5 signs. The app id, merchant id, API key and notify address
+ * are placeholders that the merchant account fills in.
  */
 public class UtilPay {
     private static final String APP_ID = "YOUR_WECHAT_APP_ID";
     private static final String MCH_ID = "YOUR_WECHAT_PARTNER_ID";
     private static final String API_KEY = "YOUR_WECHAT_API_KEY";
     private static final String NOTIFY_URL = "YOUR_WECHAT_NOTIFY_URL";
+    private static final String SUCCESS = "SUCCESS";
+    private static final String PAY_PACKAGE = "Sign=WXPay";
 
     /** The unified order in XML, signed: trade type, amount in fen and what is paid for. */
     public static String setPlaceOrderParameter(String tradeType, String totalFee, String body, Context context) {
@@ -62,9 +65,65 @@
         }
     }
 
+    /**
+     * Whether the decoded unified order answer carries a prepay id: both the call (return_code)
+     * and the order (result_code) are SUCCESS. False for an answer that could not be read.
+     */
+    public static boolean isOrderPlaced(Map<String, String> answer) {
+        return answer != null
+                && SUCCESS.equals(answer.get("return_code"))
+                && SUCCESS.equals(answer.get("result_code"))
+                && answer.get("prepay_id") != null
+                && !answer.get("prepay_id").isEmpty();
+    }
+
+    /**
+     * Why the unified order was not placed, as WeChat words it; null exactly when
+     * {@link #isOrderPlaced(Map)} is true.
+     */
+    public static String getOrderError(Map<String, String> answer) {
+        if (answer == null) {
+            return "the answer cannot be read";
+        }
+        if (!SUCCESS.equals(answer.get("return_code"))) {
+            String message = answer.get("return_msg");
+            return message != null && !message.isEmpty() ? message : "return_code " + answer.get("return_code");
+        }
+        if (!SUCCESS.equals(answer.get("result_code"))) {
+            String description = answer.get("err_code_des");
+            String code = answer.get("err_code");
+            String text = description != null && !description.isEmpty()
+                    ? description : "result_code " + answer.get("result_code");
+            return code != null && !code.isEmpty() ? text + " (" + code + ")" : text;
+        }
+        if (answer.get("prepay_id") == null || answer.get("prepay_id").isEmpty()) {
+            return "the answer holds no prepay_id";
+        }
+        return null;
+    }
+
     /** Seconds since 1970. */
     public static long genTimeStamp() {
         return System.currentTimeMillis() / 1000;
+    }
+
+    /**
+     * The pay request for a placed unified order, with a fresh nonce and time stamp and signed
+     * over {@link #getPaySignMap(PayReq)}; null when the answer carries no prepay id.
+     */
+    public static PayReq buildPayRequest(Map<String, String> answer) {
+        if (!isOrderPlaced(answer)) {
+            return null;
+        }
+        PayReq request = new PayReq();
+        request.appId = APP_ID;
+        request.partnerId = MCH_ID;
+        request.prepayId = answer.get("prepay_id");
+        request.packageValue = PAY_PACKAGE;
+        request.nonceStr = genNonceStr();
+        request.timeStamp = String.valueOf(genTimeStamp());
+        request.sign = getSign(getPaySignMap(request));
+        return request;
     }
 
     /** The fields of the pay request that WeChat signs. */
